The tree view depends on the order in which the grid lists the tasks of a process instance. With some sort orders a task shows up twice under its parent. A task whose parent has a higher number can stay at top level although its parent is displayed. Users re-sort grids freely, so the nesting has to be the same for every order: each displayed task appears exactly once, below its displayed parent if there is one. Tasks whose parent numbers form a circle must all stay visible, starting from the first one displayed. Preparing the same view twice must not mix in a process instance's earlier tasks.

prepareTreeView does two jobs in one pass. It creates a node for each row and, in the same step, tries to find that node's place among the nodes already seen. Rows come in display order, so at that moment a parent may be known, may still be ahead, or may already be buried in another root's subtree. The code has a separate branch for each of these situations, and the branches do not agree with each other.

The first defect is a duplicate. When a new task turns out to be the parent of an existing root, the loop makes a copy of that root, hands the copy the original's child list and hangs the copy under the new task. The original stays in the root list until the clean-up after the last row. Until then the same task can be reached in two ways, and provided setChildren keeps the list it is given, both ways lead to one child list.

Take the display order 1, 5, 3, 7 with parent numbers 0, 3, 1 and 5. Tasks 1 and 5 become roots. Task 3 goes under 1 and adopts a copy of 5, while the original 5 stays in the list. For task 7 the loop visits root 1 first, descends through 3 to the copied 5 and adds 7 there. It then visits the original 5, whose number equals the parent number 5, and adds 7 again, because that first check never looks at assignedToParent. The tree ends up as 1, 3, 5, 7, 7.

The second defect is in addChildToSubTreeViewObject. It enters a child only if the candidate's number is larger than that child's number. With the order 1, 9, 5 and parents 0, 1 and 9, task 9 is nested under 1. When 5 arrives, the search from root 1 reaches child 9, the test 5 > 9 fails, and 5 is left as a root. If 9 were itself a root, the direct comparison of numbers would find it. So the same relation nests in one arrangement and not in the other.

I could guard the first check with assignedToParent and drop the size test in the recursive search. That would repair these two examples but keep the copies, the deferred removal and the three branches that must be kept consistent. The cause is that linking starts before all nodes are known. I would rather separate the two steps: collect every task node by process instance first, then link each group once.

With the whole group at hand, linking is a lookup. I index the group by task number, then go through the tasks in display order and fetch each one's parent from the index. A task with a parent is added to that parent's children, otherwise it becomes a root. No node needs copying or removing, because no node is ever placed provisionally. That makes both the recursive search and the list of subtasks to remove superfluous.

For 1, 5, 3, 7 the index holds all four tasks before the first link. Task 1 has parent 0, which has no entry, so it is a root. Task 5 goes under 3, task 3 under 1 and task 7 under 5, each exactly once, giving 1, 3, 5, 7. For 1, 9, 5 the lookup of 9 succeeds whatever the numbers' relative size, giving 1, 9, 5 as one chain.

Siblings keep following the display order, because the linking loop walks the collected list in the order the rows were read. A task whose parent has no row in the grid still becomes a root, since the lookup finds nothing. The open state is set on the node before it is collected, so it travels with the node and no longer has to be carried over to a copy.

A complete index brings one new risk. If parent numbers form a circle, every member finds a parent, none becomes a root, and all of them would vanish from the grid. A task that names itself as parent is the smallest such case. Today those rows do appear, if somewhat by accident, so I have to break each circle at one defined place. I pick the member that is displayed first and make it the root.

To detect it, I follow the parent numbers upwards from a task. If the walk meets a row with a smaller table number, the task is not the first of any circle and I can stop. If it comes back to the task itself, the task is the first. The walk is bounded by the size of the index, which matters for a task that leads into a circle without belonging to it. When parents are displayed before their children, the walk ends after one step, so the extra cost is small.

For two tasks 2 and 3 that name each other, displayed in that order, the present code leaves 2 as root with 3 below it, and the new code does the same. With 2, 3, 4 and parents 4, 2, 3 the present code ends with 4 on top, because 4 adopts 2 when it arrives. The new code puts 2 on top, then 3, then 4. That is a visible difference, but only for inconsistent data, and the rule is now the same for every circle length.

Two rows of one process instance might also carry the same task number. Today a child is added to every root with a matching number, which is another way to show it twice. I let the first such row own the children and keep the second row as its own node. That is why the group is held as a list beside the index. I key the index with Long so that it accepts whichever integral type the two number accessors return.

The root lists go into piTreeViewObjects with one put per process instance. A second preparation on the same renderer therefore replaces that entry instead of extending it, as already happens for rows without a process instance. Grid creates a renderer and asks it for its tree straight away, so this hardly shows in practice, but the field's comment says the opposite today and has to change. The comments on prepareTreeView and on the row index need the same attention.

A test should feed the same tasks in several display orders and expect the same nesting each time, including 1, 5, 3, 7 with 7 exactly once and 1, 9, 5 with 5 below 9. Further cases are a missing parent, a task that names itself, a circle of three, a task hanging off a circle, and two process instances with equal task numbers, which must not mix. A repeated number should show both rows with the children under the first.

@@ -57,8 +57,8 @@
     /**
      * Roots of the tree, keyed by process instance ID for tasks or by "NO_PI" plus the row number
      * for other objects; each list holds that key's top-level nodes with their children attached.
-     * prepareTreeView only adds to this map and nothing here clears it, so a second getTreeView
-     * call on the same instance builds on the first call's entries.
+     * prepareTreeView replaces the list of every key it meets and nothing here clears the map, so
+     * after a second getTreeView call only keys that no longer have a row keep their old nodes.
      */
     private Map<String, List<TreeViewObject>> piTreeViewObjects = new HashMap<>();
     /**
@@ -299,35 +299,50 @@
     }
 
     // Methods to work with the tree
-    // add childs to subTreeViewObject
-    private boolean addChildToSubTreeViewObject(TreeViewObject childCandidate, TreeViewObject subTreeViewObject) {
-        // Depth-first search that attaches childCandidate under the node whose task number equals
-        // the candidate's parent number. Subtrees are entered only through nodes with a smaller
-        // task number, so parents must carry lower numbers than their children to be found.
-        // Returns whether the candidate was attached. Example: candidate 5 with parent 3 under
-        // root 1, which has child 3: 5 > 1 and 3 ≠ 1, so the search enters child 3 (3 < 5), where
-        // the parent number matches and 5 is added.
-        boolean addedTreeViewObject = false;
-        // only check the children of subTreeViewObject if the childCandidate is bigger.
-        if (childCandidate.getTaskNr() > subTreeViewObject.getTaskNr()) {
-            if (childCandidate.getParentTaskNr() == subTreeViewObject.getTaskNr()) {
-                subTreeViewObject.getChildren().add(childCandidate);
-                addedTreeViewObject = true;
+    /**
+     * Attaches each task of one process instance to its parent and returns the remaining roots.
+     * The tasks come in display order, which is kept among siblings. A task is a root when its
+     * parent is not displayed or when it is the first displayed task of a parent loop.
+     */
+    private List<TreeViewObject> linkTasksOfProcessInstance(List<TreeViewObject> tasks) {
+        // The index is complete before the first link is made, so a parent is found wherever it
+        // is displayed. If a number occurs twice, its first row takes the children.
+        Map<Long, TreeViewObject> tasksByNumber = new HashMap<>();
+        for (TreeViewObject task : tasks) {
+            if (!tasksByNumber.containsKey(Long.valueOf(task.getTaskNr()))) {
+                tasksByNumber.put(Long.valueOf(task.getTaskNr()), task);
+            }
+        }
+        List<TreeViewObject> roots = new LinkedList<>();
+        for (TreeViewObject task : tasks) {
+            TreeViewObject parent = tasksByNumber.get(Long.valueOf(task.getParentTaskNr()));
+            if (parent == null || isFirstOfParentLoop(task, tasksByNumber)) {
+                roots.add(task);
             } else {
-                // check all childen of subTreeViewObject
-                Iterator<TreeViewObject> iterator = subTreeViewObject.getChildren().iterator();
-                while (iterator.hasNext()) {
-                    TreeViewObject nextTreeViewObject = iterator.next();
-                    // check if we should check this
-                    if (childCandidate.getTaskNr() > nextTreeViewObject.getTaskNr()) {
-                        if (addChildToSubTreeViewObject(childCandidate, nextTreeViewObject)) {
-                            addedTreeViewObject = true;
-                        }
-                    }
-                }
-            }
-        }
-        return addedTreeViewObject;
+                parent.getChildren().add(task);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Follows the parent numbers upwards and returns whether they lead back to the task without
+     * meeting a task displayed before it. Such a loop has to be cut at one task, because otherwise
+     * none of its tasks would be reachable from a root.
+     */
+    private boolean isFirstOfParentLoop(TreeViewObject task, Map<Long, TreeViewObject> tasksByNumber) {
+        TreeViewObject ancestor = task;
+        // The bound ends the walk for a task that leads into a loop without being part of it.
+        for (int step = 0; step < tasksByNumber.size(); step++) {
+            ancestor = tasksByNumber.get(Long.valueOf(ancestor.getParentTaskNr()));
+            if (ancestor == null || ancestor.getTableNr() < task.getTableNr()) {
+                return false;
+            }
+            if (ancestor == task) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -563,26 +578,24 @@
     }
 
     /**
-     * Visits rows in display order and builds per-process trees in piTreeViewObjects. A new task
-     * becomes a child of any root that is its parent, adopts (as a copy) any root that is its
-     * child, or is pushed into a root's subtree; if no parent was found, it becomes a root itself.
-     * Roots adopted by a later parent are removed only after all rows are processed, because
-     * removing them during the scan of that same list would make its iterator throw
-     * ConcurrentModificationException.
+     * Visits rows in display order and builds per-process trees in piTreeViewObjects. Tasks are
+     * first only collected by process instance and are linked after the last row, when every
+     * possible parent is known; the nesting therefore does not depend on the display order.
      */
     private void prepareTreeView() {
         // group the rows
         
         Table t = getGrid().getTable();
-        // used to remove all children that should not be here.
-        List<TreeViewObject> unassignedSubTasks = new LinkedList<>();
-        // step 1: put all rows into a list of RootTreeViewObject's:
+        // the task nodes of each process instance in display order, not linked yet
+        Map<String, List<TreeViewObject>> tasksByProcessInstance = new HashMap<>();
+        // step 1: create one node per row
 
         // save the tree view sessions objects (open, closed objects) in a new map first.
         Map<String, Map<String, GridCacheServerStateTreeViewObject>> existingSessionObjects = new HashMap<>();
 
         Map<KeyObject, Row> rowsToDisplay = t.getRowMapForDisplay();
-        // i indexes the display map and doubles as the table number that orders the roots later.
+        // i indexes the display map and doubles as the table number that orders the roots later
+        // and decides which task of a parent loop comes first.
         for (int i = 0; i < rowsToDisplay.size(); i++) {
             // get the corresponding row in the internal table that manages the rows (t)
             Row rowItem = t.getRowFromDisplayMap(i);
@@ -603,64 +616,11 @@
                 // prepareSessionObject.
                 treeViewObject.setOpen(sessionTreeViewObject.isOpen());
 
-                // if we don't have that process instance ID yet, put it into its own slot:
-                if (!piTreeViewObjects.containsKey(processInstanceID)) {
-                    List<TreeViewObject> treeViewObjects = new LinkedList<>();
-                    treeViewObjects.add(treeViewObject);
-                    piTreeViewObjects.put(processInstanceID, treeViewObjects);
-                } else {
-                    // take the session list
-                    List<TreeViewObject> treeViewObjects = piTreeViewObjects.get(processInstanceID);
-                    // check if we find any child/parent combination
-                    boolean assignedToParent = false;
-                    Iterator<TreeViewObject> rootTasksInSession = treeViewObjects.iterator();
-                    while (rootTasksInSession.hasNext()) {
-                        TreeViewObject rootTreeViewObjectInSession = rootTasksInSession.next();
-                        // check parent:
-                        if (rootTreeViewObjectInSession.getTaskNr() == task.getParentNumber()) {
-                            // the current added object is a child of the previous added
-                            // rootTreeViewObjectInSession object
-                            rootTreeViewObjectInSession.getChildren().add(treeViewObject);
-                            assignedToParent = true;
-                        }
-                        // check child:
-                        else if (rootTreeViewObjectInSession.getParentTaskNr() == task.getNumber()) {
-                            // the previous added rootTreeViewObjectInSession object is a child
-                            // of the current added object
-                            // copy the previous root object
-                            TreeViewObject sameObjAsRooTreeViewObjectInSession = new TreeViewObject();
-                            sameObjAsRooTreeViewObjectInSession.setRow(rootTreeViewObjectInSession.getRow());
-                            sameObjAsRooTreeViewObjectInSession
-                                    .setTableNr(rootTreeViewObjectInSession.getTableNr());
-                            sameObjAsRooTreeViewObjectInSession
-                                    .setTaskNr(rootTreeViewObjectInSession.getTaskNr());
-                            sameObjAsRooTreeViewObjectInSession
-                                    .setParentTaskNr(rootTreeViewObjectInSession.getParentTaskNr());
-                            sameObjAsRooTreeViewObjectInSession
-                                    .setTreeInformationObject(
-                                            rootTreeViewObjectInSession.getTreeInformationObject());
-                            sameObjAsRooTreeViewObjectInSession.setOpen(rootTreeViewObjectInSession.isOpen());
-                            // add the children of rootTreeViewObjectInSession as children of
-                            // sameAsRooTreeViewObjectInSession
-                            sameObjAsRooTreeViewObjectInSession.setChildren(rootTreeViewObjectInSession.getChildren());
-                            // add the copy of rootTreeViewObjectInSession (sameAsRooTreeViewObjectInSession)
-                            // as a child of the new object
-                            treeViewObject.getChildren().add(sameObjAsRooTreeViewObjectInSession);
-                            // add rootTreeViewObjectInSession into the list should get removed, because it has
-                            // become a child
-                            unassignedSubTasks.add(rootTreeViewObjectInSession);
-                        }
-                        // check if this object is a subobject of any previous one:
-                        else if (rootTreeViewObjectInSession.getTaskNr() < task.getNumber() && !assignedToParent) {
-                            assignedToParent = addChildToSubTreeViewObject(treeViewObject, rootTreeViewObjectInSession);
-                        }
-                    }
-
-                    // if we found no parent we just put the row as root elemt in the list
-                    if (!assignedToParent) {
-                        treeViewObjects.add(treeViewObject);
-                    }
+                // only collect the task here, its parent may still follow in a later row
+                if (!tasksByProcessInstance.containsKey(processInstanceID)) {
+                    tasksByProcessInstance.put(processInstanceID, new LinkedList<TreeViewObject>());
                 }
+                tasksByProcessInstance.get(processInstanceID).add(treeViewObject);
             } else if (rowItem.getObject() instanceof IInformationObject) {
                 // current row is a simple row
                 // --> put it into its own slot
@@ -675,15 +635,9 @@
                 piTreeViewObjects.put("NO_PI" + rowItem.getRowNumber(), treeViewObjects);
             }
         }
-        // remove all unassigned SubTasks
-        Iterator<TreeViewObject> iterator = unassignedSubTasks.iterator();
-        while (iterator.hasNext()) {
-            TreeViewObject subTreeViewObject = iterator.next();
-            Iterator<List<TreeViewObject>> rootItems = piTreeViewObjects.values().iterator();
-            while (rootItems.hasNext()) {
-                List<TreeViewObject> children = rootItems.next();
-                children.remove(subTreeViewObject);
-            }
+        // step 2: link the tasks of each process instance and keep its roots
+        for (Map.Entry<String, List<TreeViewObject>> entry : tasksByProcessInstance.entrySet()) {
+            piTreeViewObjects.put(entry.getKey(), linkTasksOfProcessInstance(entry.getValue()));
         }
 
     }
